The home city storage helper can read whether the city picker has been shown to a user, but it offers no way to record that flag, so any code that sets it has to rebuild the stored key by hand. There is also no way to drop everything this helper keeps for one user (the chosen city record, the last location name and the shown flag), for example when the user switches account or asks to reset the city. Both should be possible through this helper. Keys already on disk must keep working, so existing users lose nothing.

The class keeps three kinds of per-user data in the default shared preferences. The city record is a JSON string written by spSet and parsed by spGet under a key of the form uid + "_homebiz_" + key. The last location name is a plain string under the same kind of key, built with the constant last_city_location_name. The third item, the flag saying whether the city picker has been shown, is built differently: getCityPickerShowedStatus concatenates userId with the literal "_CITY_PICKER_SHOW_STATUS" inline and reads a boolean with a default of false.

Only that third item is one-way. There is a getter but no setter, and the key exists only as a string literal inside the getter. The service that uses this helper calls getCityPickerShowedStatus(uid) to decide whether the home city view is hidden. Something must set the flag to true for that call to ever return true. Whatever does that probably repeats the literal suffix somewhere else. If that copy and the getter ever drift apart, the getter quietly returns false forever and the view stays hidden. The natural owner of that key is this class, so the write belongs here, next to the read.

The second gap is that nothing in the class removes all of a user's city data at once. spSet with a null info removes the city record, but the last location name and the shown flag have no removal path. A caller that wants to reset a user's city state would have to know all three keys, including the one that does not follow the "_homebiz_" pattern. That is exactly the knowledge that should stay private to this class.

I plan to pull the suffix into a private constant and a small private helper that builds the show-status key, next to getKey. The getter then uses the helper, and a new public setCityPickerShowedStatus(userId, status) writes a boolean under the same key with apply(), as setLastLocationName and spSet already do. A new public clearUserCityData(uid, key) takes one editor, removes the city record under getKey(uid, key), the last location name under getKey(uid, KEY_LAST_CITY_LOCATION_NAME) and the flag under the show-status key, and applies once.

One alternative is to move the flag under the "_homebiz_" scheme so all three keys look alike. I reject that because it changes a stored key. Any user who already has u1_CITY_PICKER_SHOW_STATUS saved would read false after an upgrade, and the city view would disappear for them. The helper therefore returns exactly userId + "_CITY_PICKER_SHOW_STATUS", the same string the getter builds today, and its comment says plainly that this key has never carried "_homebiz_".

Another option is for the clear method to loop over every key in the preferences and drop those that start with the uid. That would be more thorough, but this is the app's default shared preference file. A prefix match on a user id could hit keys owned by other code that happens to start the same way, so I stay with the three keys this class actually writes. The caller passes the record key because spGet and spSet take it as a parameter too. This class does not fix which key the city record lives under; the service passes its own CITY_PICKER_SP_KEY.

For edge cases, an empty user id is ignored by both new methods, with a debug line, the same way setLastLocationName and getLastLocationName handle it. Without that guard the setter would write under the key "_CITY_PICKER_SHOW_STATUS" with no user, and the clear method would remove "_homebiz_last_city_location_name". Neither key belongs to anyone. If the record key passed to clearUserCityData is empty, I skip only that removal and still clear the other two. An empty key would otherwise target uid + "_homebiz_", which this class never writes on purpose. Both new methods wrap their preference work in try/catch and log through the trace logger's error, matching spGet and spSet, so a failing preference store never reaches the caller.

I am deliberately not adding a try/catch to the existing getter. Its behaviour, including the fact that it can throw if the preferences call fails, stays as it is. Only the way it builds the key changes, and the resulting string is identical. Its inline comment, which says the key for user u1 is u1_CITY_PICKER_SHOW_STATUS, stays true, so it needs no change. The file's header comment does become incomplete. It says the flag is only read under its own key, so I extend it to say the flag is read and written there and that all three items can be cleared for one user together.

Here is a concrete case for user u1. Today, getCityPickerShowedStatus("u1") reads u1_CITY_PICKER_SHOW_STATUS and returns false unless some other code has written it, and this class offers no way to change that. After the change, setCityPickerShowedStatus("u1", true) applies true under u1_CITY_PICKER_SHOW_STATUS. The next getCityPickerShowedStatus("u1") reads that key from the in-memory preferences and returns true, so the service's homeCityViewHidden becomes false. Calling setCityPickerShowedStatus("", true) does nothing and logs that the uid is empty.

Now clearing, for user u1 with the record key city_picker. Today there is no single call; spSet("u1", "city_picker", null) removes only u1_homebiz_city_picker. After the change, clearUserCityData("u1", "city_picker") removes u1_homebiz_city_picker, u1_homebiz_last_city_location_name and u1_CITY_PICKER_SHOW_STATUS in one apply. Afterwards spGet returns null, because the stored string is absent. getLastLocationName returns "", its default. getCityPickerShowedStatus returns false, its default. Data for any other user, say u2, is untouched because every removed key starts with u1.

Using one editor for all three removals matters a little. With three separate apply() calls, a reader could briefly see the city record gone while the flag was still true. A single commit of the editor makes the three changes visible together in memory. Writing to disk is still asynchronous, like every other write in this class, so I describe it that way in the comment and promise nothing stronger.

None of the existing public signatures change. spGet, spSet, getCityPickerShowedStatus, getLastLocationName and setLastLocationName keep their names, parameters and results, so the service's current calls compile and behave as before. The stored JSON format, the "_homebiz_" prefix and the show-status key string are all unchanged.

A test should pin down four things. First, a true value written with the setter is returned by the getter for the same user, and not for a different user. Second, the key written is literally userId + "_CITY_PICKER_SHOW_STATUS", checked by reading the raw preferences, so a stored flag from before the change is still honoured. Third, after clearUserCityData, spGet gives null, getLastLocationName gives "" and the getter gives false, while another user's values survive. Fourth, empty user ids make both new methods no-ops, and an empty record key still clears the name and the flag.

@@ -2,8 +2,8 @@
  * Stores per-user home city data in the app's default shared preferences, prefixing each key with
  * the user id and "_homebiz_". spSet turns a HomeCityInfo into a JSON string and spGet parses it
  * back; both catch errors, log them and give no result. The last location name is stored as a
- * plain string. A separate show-status flag is read under a key built without the "_homebiz_"
- * part.
+ * plain string. A separate show-status flag is read and written under a key built without the
+ * "_homebiz_" part. All three can be cleared for one user at once.
  */
 package com.alipay.android.phone.home.util;
 
@@ -24,6 +24,7 @@
 
     private static final String TAG = "CityQuickStorageUtil";
     private static final String KEY_LAST_CITY_LOCATION_NAME = "last_city_location_name";
+    private static final String KEY_CITY_PICKER_SHOW_STATUS = "_CITY_PICKER_SHOW_STATUS";
 
     /**
      * An empty user id or any preferences error gives "" rather than null.
@@ -48,11 +49,30 @@
         // u1_CITY_PICKER_SHOW_STATUS.
         if (!TextUtils.isEmpty(userId)) {
             SharedPreferences preferences = getSharedPreferences();
-            String key = userId + "_CITY_PICKER_SHOW_STATUS";
+            String key = getShowStatusKey(userId);
             status = preferences.getBoolean(key, false);
         }
         LoggerFactory.getTraceLogger().debug(TAG, "getCityPickerShowedStatus, " + status);
         return status;
+    }
+
+    /**
+     * 存储城市选择器展示状态
+     * An empty user id is ignored. The flag is written under the same key that
+     * getCityPickerShowedStatus reads, so flags stored earlier stay readable.
+     */
+    public static void setCityPickerShowedStatus(String userId, boolean status) {
+        if (TextUtils.isEmpty(userId)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "setCityPickerShowedStatus , uid is empty");
+            return;
+        }
+        try {
+            // apply() returns before the write reaches disk.
+            getSharedPreferences().edit().putBoolean(getShowStatusKey(userId), status).apply();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "sharedPreferences error during set show status, error:" + e);
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "setCityPickerShowedStatus, " + status);
     }
 
     /**
@@ -133,6 +153,32 @@
         }
     }
 
+    /**
+     * 清除用户的城市缓存
+     * Removes the city record stored under key, the last location name and the show-status flag
+     * of one user in a single apply(). An empty uid is ignored; an empty key skips only the city
+     * record. Afterwards spGet returns null, getLastLocationName "" and the show status false.
+     */
+    public static void clearUserCityData(String uid, String key) {
+        if (TextUtils.isEmpty(uid)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "clearUserCityData , uid is empty");
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "sp clear cache , key = " + key);
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(getKey(uid, key));
+            }
+            editor.remove(getKey(uid, KEY_LAST_CITY_LOCATION_NAME));
+            editor.remove(getShowStatusKey(uid));
+            // apply() returns before the write reaches disk.
+            editor.apply();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "sharedPreferences error during clear key:" + key + " , error:" + e);
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
         return sharedPreferenceUtil.getDefaultSharedPreference(AlipayApplication.getInstance().getBaseContext());
@@ -144,4 +190,11 @@
     private static String getKey(String uid, String key) {
         return uid + "_homebiz_" + key;
     }
+
+    /**
+     * For user u1 the result is u1_CITY_PICKER_SHOW_STATUS; this key has never carried "_homebiz_".
+     */
+    private static String getShowStatusKey(String userId) {
+        return userId + KEY_CITY_PICKER_SHOW_STATUS;
+    }
 }
